The plane loop sound steps through a list of pan positions every second, but nothing audible comes of it: each hit plays at equal volume left and right, and the durations attached to the positions are ignored. Make the plane really travel between the speakers, gliding from one position to the next over the listed durations and repeating the route, with every start beginning at the first position. Callers of `trigger` should also be able to place a single hit left or right, echo layers included. Hits without a position must sound exactly as they do today.

The plane loop already intends to move in stereo. On every tick it reads `panParams[panIndex].pan`, hands that value to `setPan` and advances `panIndex`. However, the body of `setPan` is only a placeholder comment, so the value goes nowhere. The listener hears the plane sitting still in the middle.

Filling in `setPan` alone cannot solve this cleanly, because the order of the work is wrong. The tick calls `flangerEffect.trigger` first and computes the pan afterwards, and `trigger` has no way to receive a position. The base hit is played with `volume` for both channels and each layer with `layerVolume` for both channels. The position therefore has to be known before the hit and has to travel into `trigger`.

There is a second gap in the data. Each `PanParam` carries a `duration`, with 1000 ms for the outer positions and 800 ms for the centre ones, yet the tick only reads `pan`. Since the index moves on once per second regardless, those durations have no effect. The natural reading is that a point says where the sound is and how long it takes to reach the next point, so I define it that way in the comment on `PanParam`.

For the stereo placement I add a `pan` parameter to `trigger`, last in the list and with a default of 0. The position in the list matters, because the audio effect manager calls `trigger` with six positional arguments, and other calls pass only a sound id or a sound id and a volume. With `pan` at the end, all of these keep compiling and keep their meaning.

The default also has to give identical sound, and that decides the pan law. A constant-power law lowers both channels at the centre, or else needs a boost that can push a side above the requested volume. I choose a plain balance instead: the near side stays at gain 1 and the far side falls linearly to 0. At `pan` 0 both gains are exactly 1, so multiplying by them returns exactly `volume` and `layerVolume`.

The gains are computed once per hit, in `panGains`, and the echo layers reuse them inside their `Runnable`. If only the base hit were panned, any layer that follows it would pull the image back to the centre. The layer rate and its clamp are a separate matter and stay as they are. A `pan` outside -1 to 1 is clamped, since otherwise the far gain would become negative.

For the movement I consider two routes. One is to keep the stream id that `play` returns and adjust that stream's volume many times per second. It would give a smooth sweep inside each hit, but it needs stream tracking and a second, faster schedule. The other is to compute where the plane is at the moment of each hit and play the hit there. The loop already retriggers every second, so I take the second route. The position then changes from hit to hit, and one hit keeps its position while it sounds.

The position comes from elapsed time rather than from an index. `PanPath` adds up the durations into one lap, reduces the elapsed time modulo that lap, finds the segment it falls in and interpolates linearly to the next point. The last point glides back to the first, so there is no jump when the route repeats. With the current four points a lap takes 3600 ms, which does not line up with the one-second hits, so successive laps are sampled at different places.

The first hit shows the difference. At 0 ms the present code reads -0.8, discards it and plays the base hit at 0.5 left and 0.5 right. The new code gets -0.8 from the path and passes it on, so the left channel stays at 0.5 and the right channel gets 0.5 times 0.2, which is 0.1. The plane starts clearly on the left.

The hit at 2000 ms shows the durations at work. The present code has reached the third entry, 0.8, and again plays 0.5 on both sides. In the new path the first two segments end at 1800 ms, so 200 ms of the 1000 ms glide from 0.8 back to 0.0 have passed. The position is 0.64, the right channel plays 0.5 and the left plays 0.18. At 3000 ms the position is -0.2, which gives 0.5 left and 0.4 right.

A few edges need care. The elapsed time comes from `System.currentTimeMillis()`, which can be set back while the loop runs, so a negative value is treated as 0. A path with no points, or with a duration of zero or less, has no usable lap, and `PanPath` rejects it when it is constructed. The fixed plane route satisfies that check. The return after the search loop only satisfies the compiler, because the remaining time is always shorter than the lap.

Restarting behaves slightly differently from the old index. `panIndex` survived a stop, so a second run continued in the middle of the list, although nobody could hear it. With elapsed time measured from `startTime`, every run begins at the left-hand point. That suits a plane flying past better, and it lets `panIndex` go away together with `setPan`. The flanger parameter rotation through `paramIndex` is untouched, and so is the ten-second check, which still reads the clock itself after the hit.

Tests should first pin the compatible side: a `trigger` call without a position has to pass equal left and right volumes, with the same values as before, for the base hit and for every layer. Then a hit with `pan` 0.5 and volume 1.0 should give 0.5 left and 1.0 right, with its layers in the same ratio. A hit with `pan` 2 should behave like `pan` 1 and leave the left channel silent.

The path can be checked without any timer, because `positionAt` only depends on its argument. Useful points are 0 ms for -0.8, 500 ms for -0.4, 1800 ms for 0.8 and 3600 ms for -0.8 again, compared with a small tolerance. For the running loop, the first hit should be louder on the left. Exact values for later hits need some tolerance as well, since a timer tick can arrive a few milliseconds late and the position then moves with it.

@@ -22,6 +22,7 @@
      * @param depth 漂移深度
      * @param feedback 反馈量 (影响振荡层叠幅度)
      * @param speed LFO 速度
+     * @param pan 声像位置，-1 为最左，0 为居中，1 为最右，超出范围时取边界值
      */
     fun trigger(
         soundId: Int,
@@ -29,14 +30,18 @@
         rate: Float = 2.33f,
         depth: Float = 0.2f,
         feedback: Float = 0.6f,
-        speed: Float = 0.3f
+        speed: Float = 0.3f,
+        pan: Float = 0.0f
     ) {
         // Pending layers from the previous hit are removed first, so repeated triggers replace the
         // echo tail instead of stacking on it.
         cancel()
         
+        // The base hit and all of its layers share one position.
+        val (leftGain, rightGain) = panGains(pan)
+        
         // 基点播放
-        soundPool.play(soundId, volume, volume, 1, 0, rate)
+        soundPool.play(soundId, volume * leftGain, volume * rightGain, 1, 0, rate)
         
         // 启动 LFO 序列
         for (i in 1..5) {
@@ -60,7 +65,14 @@
                 val job = Runnable {
                     // The offset is at most depth * 0.02, so this clamp only takes effect when
                     // depth is above 2.5.
-                    soundPool.play(soundId, layerVolume, layerVolume, 1, 0, targetRate.coerceIn(0.95f, 1.05f))
+                    soundPool.play(
+                        soundId,
+                        layerVolume * leftGain,
+                        layerVolume * rightGain,
+                        1,
+                        0,
+                        targetRate.coerceIn(0.95f, 1.05f)
+                    )
                 }
                 handler.postDelayed(job, delay)
                 // The job is kept so that cancel() can remove it before it runs. The list holds at
@@ -70,6 +82,17 @@
         }
     }
 
+    /**
+     * 计算左右声道增益：近侧保持 1，远侧线性衰减到 0
+     */
+    private fun panGains(pan: Float): Pair<Float, Float> {
+        // At 0 both gains are exactly 1, so a centred hit keeps the requested volume on both sides.
+        val position = pan.coerceIn(-1.0f, 1.0f)
+        val left = if (position > 0.0f) 1.0f - position else 1.0f
+        val right = if (position < 0.0f) 1.0f + position else 1.0f
+        return Pair(left, right)
+    }
+
     fun cancel() {
         for (job in activeJobs) {
             handler.removeCallbacks(job)
@@ -78,10 +101,47 @@
     }
 
     data class FlangerParam(val rate: Float, val depth: Float, val feedback: Float, val speed: Float)
+
+    /**
+     * 声像路径上的一个点：从 pan 出发，用 duration 毫秒滑向下一个点
+     */
     data class PanParam(val pan: Float, val duration: Long)
 
     /**
-     * 飞机循环音效：每秒轮换一组 Flanger 参数与声像位置
+     * 循环声像路径：相邻两点之间线性插值，最后一点滑回第一点
+     */
+    class PanPath(private val points: List<PanParam>) {
+        // One full lap through all points, in milliseconds.
+        private val lapDuration = points.sumOf { it.duration }
+
+        init {
+            require(points.isNotEmpty() && points.all { it.duration > 0L }) {
+                "A pan path needs at least one point, and every duration must be positive"
+            }
+        }
+
+        /**
+         * @param elapsed 从路径起点开始经过的毫秒数
+         */
+        fun positionAt(elapsed: Long): Float {
+            // The wall clock can be set back while a loop runs, so a negative time counts as 0.
+            var remaining = elapsed.coerceAtLeast(0L) % lapDuration
+            for (i in points.indices) {
+                val from = points[i]
+                if (remaining < from.duration) {
+                    val to = points[(i + 1) % points.size]
+                    val progress = remaining.toFloat() / from.duration
+                    return from.pan + (to.pan - from.pan) * progress
+                }
+                remaining -= from.duration
+            }
+            // Not reached: remaining is always shorter than one lap.
+            return points.first().pan
+        }
+    }
+
+    /**
+     * 飞机循环音效：每秒轮换一组 Flanger 参数，并在声像路径的当前位置触发
      */
     class PlaneLoopSound(
         private val flangerEffect: FlangerEffect,
@@ -91,14 +151,19 @@
         private var timer: Timer? = null
         private var startTime = 0L
         private var paramIndex = 0
-        private var panIndex = 0
         private val flangerParams = listOf(
             FlangerParam(0.3f, 0.05f, 0.01f, 10f),
             FlangerParam(1.2f, 0.3f, 0.1f, 50f),
             FlangerParam(0.8f, 0.1f, 0.03f, 30f)
         )
-        private val panParams = listOf(
-            PanParam(-0.8f, 1000L), PanParam(0.0f, 800L), PanParam(0.8f, 1000L), PanParam(0.0f, 800L)
+        // 从左飞到右再返回，一圈 3600 毫秒
+        private val panPath = PanPath(
+            listOf(
+                PanParam(-0.8f, 1000L),
+                PanParam(0.0f, 800L),
+                PanParam(0.8f, 1000L),
+                PanParam(0.0f, 800L)
+            )
         )
         private var totalDuration = 10000
 
@@ -111,7 +176,10 @@
             // not the main thread.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    // 1. Flanger Effect (Core)
+                    // 1. Pan motion: the position follows the time since start()
+                    val pan = panPath.positionAt(System.currentTimeMillis() - startTime)
+
+                    // 2. Flanger Effect (Core)
                     val p = flangerParams[paramIndex]
                     // Trigger flanger with varied params, base volume 0.5f
                     flangerEffect.trigger(
@@ -120,15 +188,11 @@
                         rate = p.rate,
                         depth = p.depth,
                         feedback = p.feedback,
-                        speed = p.speed
+                        speed = p.speed,
+                        pan = pan
                     )
                     // The index cycles 0, 1, 2, so each parameter set repeats every three seconds.
                     paramIndex = (paramIndex + 1) % flangerParams.size
-
-                    // 2. Pan motion
-                    val pan = panParams[panIndex].pan
-                    setPan(pan)
-                    panIndex = (panIndex + 1) % panParams.size
 
                     // After about 10 s stop() cancels the Timer itself, which also ends its thread;
                     // it does not cancel the flanger layers.
@@ -146,9 +210,5 @@
             timer?.cancel()
             timer = null
         }
-
-        private fun setPan(pan: Float) {
-             // placeholder
-        }
     }
 }
